The check box tint tests can pass without proving what they claim. The lookup helper returns a fixed fallback color whenever no entry of the tint list matches, so two states that are both missing from the list compare as equal and the "disabled boxes share one color" check passes by accident. The caching test can also pass when enabling theme colors installs no list at all, because null is compared with null. The tests should fail whenever a queried state is not covered by the list or no theme list is built. They should also confirm that disabled boxes really differ from enabled checked ones.

Right now the `color` helper calls `getColorForState` with `Color.MAGENTA` as the fallback and returns whatever comes back. Its comment says as much: MAGENTA appears only when nothing matched. Nothing ever asserts that MAGENTA did not appear, though. Every equality check that goes through the helper can therefore succeed against the fallback instead of against a real entry of the list.

The clearest case is in `attachedCheckBoxTakesTheThemeTint`. The line `assertEquals(color(tint, -ENABLED, CHECKED), color(tint, -ENABLED, -CHECKED))` is meant to show that disabled boxes share one color. Suppose the theme tint had entries only for enabled states. Both calls would return MAGENTA under the present helper, and the assertion would pass. The `assertNotEquals` between enabled unchecked and disabled unchecked would also pass, because a real color against MAGENTA differs. So a tint list with no disabled entries at all satisfies every check in that test.

I want the helper to refuse to return a fallback. The sturdiest way is to ask the list twice for the same state, once with MAGENTA and once with CYAN, and assert that the two answers agree. If an entry matches, both calls return that entry's color. If none matches, each call returns its own fallback, they differ, and the assertion fails with the queried state in its message. I prefer this to asserting "not MAGENTA", because the check would then rest on the theme never using that exact color. Agreement between two fallbacks does not depend on any particular color. I need `java.util.Arrays` for the message. Taking the example above, the present code returns MAGENTA for both disabled queries and passes. The new helper fails on the first disabled query with "no entry matches" followed by the state array.

A list that ends in a catch-all entry with an empty state spec always matches. For such a list the new check never fires, which is right: the color then really comes from the list and not from the caller's fallback. The helper's other callers stay valid. Each one already expects a real entry, and the new assertion only makes that expectation explicit.

In the same test, `tint` is used without being checked. A missing list would surface as a NullPointerException inside the helper rather than as a clear failure, so I assert it is non-null first. The comment there claims disabled boxes share one color, but nothing ties that color to the enabled ones except through the unchecked case. I add a check that the disabled checked color differs from the enabled checked color, which is colorPrimary. That way a list which simply repeats colorPrimary for disabled states is caught too. The comment is reworded to match.

`themeTintIsBuiltOnceAndCanBeTurnedOff` has the null-with-null gap. If `setUseMaterialThemeColors(true)` set no list, `first` would be null, and the final `assertSame(first, ...)` after re-enabling would compare null with null and pass. The test's whole point, that the built list survives being switched off, would then be unproven. I assert `first` is non-null. I also assert that its enabled checked color is colorPrimary through the strengthened helper, so the cached list is shown to be the theme list and not just any list. `MaterialColors.getColor(cb, ...)` is already used the same way in the first test, so calling it on a box that is not attached should resolve against the themed context in the same way. That probably holds, since the box is built from `themed`.

`attachKeepsATintTheCallerSet` only queries identity with `assertSame`, so it does not go through the helper and needs nothing. No production code changes. Every check that existed before still runs, and the additions only make silent passes into failures. What the tests now pin down is this: every queried state is covered by a real entry, the disabled color differs from both enabled colors, and the cached theme list exists and carries colorPrimary for the checked state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -18,6 +19,7 @@
 import androidx.core.widget.CompoundButtonCompat;
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +42,15 @@
   private final Context themed = new ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light);
 
   private static int color(ColorStateList list, int... state) {
-    // MAGENTA is returned only when no entry of the list matches the given states.
-    return list.getColorForState(state, Color.MAGENTA);
+    // The list is asked twice with different fallbacks. When no entry matches the given states,
+    // each call hands back its own fallback and the two disagree. Failing here keeps two unmatched
+    // states from comparing equal by accident.
+    int color = list.getColorForState(state, Color.MAGENTA);
+    assertEquals(
+        "no entry matches " + Arrays.toString(state),
+        color,
+        list.getColorForState(state, Color.CYAN));
+    return color;
   }
 
   @Test
@@ -49,10 +58,12 @@
     MaterialCheckBox cb = new MaterialCheckBox(themed, null);
     activity.setContentView(cb);
     ColorStateList tint = CompoundButtonCompat.getButtonTintList(cb);
+    assertNotNull(tint);
     assertEquals(MaterialColors.getColor(cb, R.attr.colorPrimary), color(tint, ENABLED, CHECKED));
-    // Disabled boxes share one color whether checked or not. Enabled boxes differ by checked
-    // state, and the enabled unchecked color also differs from the disabled one.
+    // Disabled boxes share one color whether checked or not, and that color differs from both
+    // enabled colors. Enabled boxes differ by checked state.
     assertEquals(color(tint, -ENABLED, CHECKED), color(tint, -ENABLED, -CHECKED));
+    assertNotEquals(color(tint, ENABLED, CHECKED), color(tint, -ENABLED, CHECKED));
     assertNotEquals(color(tint, ENABLED, CHECKED), color(tint, ENABLED, -CHECKED));
     assertNotEquals(color(tint, ENABLED, -CHECKED), color(tint, -ENABLED, -CHECKED));
   }
@@ -72,6 +83,9 @@
     MaterialCheckBox cb = new MaterialCheckBox(themed, null);
     cb.setUseMaterialThemeColors(true);
     ColorStateList first = CompoundButtonCompat.getButtonTintList(cb);
+    // Without a list here the sameness check below would compare null with null.
+    assertNotNull(first);
+    assertEquals(MaterialColors.getColor(cb, R.attr.colorPrimary), color(first, ENABLED, CHECKED));
     cb.setUseMaterialThemeColors(false);
     assertNull(CompoundButtonCompat.getButtonTintList(cb));
     cb.setUseMaterialThemeColors(true);
